Phone numbers in chat messages are plain text. Only links react to a tap, so someone who is sent a number to call has to memorise it or retype it in the dialler.

Please make phone numbers in a message bubble tappable, for client and operator messages alike. A tap should open the dialler with the number filled in, without starting the call. Numbers written with a one- to three-digit prefix and ten more digits are enough, with the usual spaces, hyphens and brackets. They should look like links do now. Existing links must keep working, including links that contain digits. On a device without a dialler a tap should simply do nothing.

The bubble already has one kind of tappable text. For every occurrence of a found link, it sets a ClickableSpan whose onClick calls context.openLink(match, true), and whose updateDrawState keeps the underline but swaps the link colour for the bubble's text colour. Nothing in that step looks at phone numbers, and the comment at the top of the class speaks only of links. Unless the link search happens to return a number, which I doubt, a number stays inert text.

That is a real gap for a chat between a client and an operator, where a number to ring is one of the likelier things to be sent. The span mechanism needed to fix it is already in place. What is missing is a way to recognise a number and a different action on tap.

The first choice is how to recognise one. The platform's Linkify would be quick, but it would bring its own URLSpan objects, which don't use the bubble's colour, and I'd have to replace them afterwards. Its matching is also looser than I want in a support chat, where order numbers and dates are common. A small pattern of my own says exactly what counts and leaves the drawing to the span I control.

The pattern asks for an optional plus, one to three prefix digits, then ten digits grouped three, three, two and two. A single space or hyphen may stand between groups, and the first group of three may be in brackets. So "8 999 555-01-23" and "+7 (999) 555-01-23" both fit, as does the unbroken "89995550123". The digits on either side matter too: a lookbehind rejects a start right after a word character or a plus, and a lookahead rejects an end right before a word character, so a sixteen-digit run is never cut down to a phone number.

I considered a simpler rule: any run of digits and separators, filtered by digit count. It fails on ordinary sentences. With "89995550123 10 minutes" a greedy run swallows the 10 and would dial thirteen digits. In my pattern the prefix is lazy, so it first tries one digit, 8, finds the ten that follow, sees a space next and stops there. The same property lets two numbers separated by a space become two separate spans. The fixed grouping also keeps out "2024-05-12 18:30", because after the prefix 2 and the group 024 it needs three digits and finds 05 followed by a hyphen.

The rule has limits I accept. A number with no prefix, such as "999 555-01-23", stays plain, as do numbers with a two-digit area code in its own group. An unbroken order number of eleven to thirteen digits will be taken for a phone number. That last case is mild, since a tap only opens the dialler and the user sees the digits before anything is called.

Order matters between the two kinds of span. A link can carry a long run of digits in its path, and tapping it must still open the link. I therefore look for phone numbers after the loop over links has finished, and skip any candidate whose range already holds a ClickableSpan. The text is handed over with its link spans in place, so getSpans answers this directly, and no separate list of link ranges is needed. A span that merely touches the candidate's edge doesn't count as overlapping, which is what I want for two neighbouring items.

Take "Call 8 999 555-01-23" as an example. Today, with no link in it, the loop sets no span and a tap does nothing. With the new step the match starts at index 5 and is 15 characters long, so a span covers 5 to 20, and a tap opens the dialler with 89995550123. For "+7 (999) 555-01-23" the shown text keeps its brackets and hyphens while the number passed on is +79995550123, because only digits and the plus are kept.

Two kinds of tappable text should look identical, so copying the anonymous ClickableSpan would be the wrong move: the colour rule would then live in two places. I pull it into a small private class that takes the colour and an action. The link span passes the same openLink call as before, and its range and flags are the same, so links behave and look as they do now. The colour is the one already computed for the bubble, so client and operator messages are both covered without a branch.

For the action I use ACTION_DIAL rather than ACTION_CALL. It fills in the number and leaves the decision to the user, and it needs no calling permission, which would be heavy for a tap in a chat. The address is built with Uri.fromParts, so the plus is encoded properly rather than pasted into a string. I also set FLAG_ACTIVITY_NEW_TASK, because a view can be created with a context that isn't an activity, and starting an activity from such a context without the flag fails.

Some tablets have nothing that handles dialling, and there startActivity throws ActivityNotFoundException. Letting that crash the chat would be worse than the present inert text. Asking the package manager beforehand is unreliable, since newer Android versions hide other apps unless the manifest declares the query, and a phone with a working dialler could then be treated as having none. Catching the exception is simpler and right in both cases. The tap does nothing there, and the number is still readable.

Nothing changes for callers. The chat adapter creates the view with a context and passes it a message through bind, and both keep their shape. The time-status placement at the end of bind is unaffected as well: an underlined span doesn't alter text width, so the line count it checks stays the same. The only other thing to bring up to date is the class comment, which should mention phone numbers next to links.

A test should bind a message and read the ClickableSpans back from the text view. It should pin the range for a plain number, the intent for the bracketed form with a plus, a single span for a link with digits inside it, two spans for two numbers in one message, and none for a date with a time or a sixteen-digit run. One more case is worth having: "89995550123 10 minutes" must end its span at index 11, as that is where a looser pattern would quietly dial the wrong number.

@@ -1,14 +1,18 @@
 /*
  * Renders one chat message bubble from a Message. bind chooses the sender label and colours by
  * whether the message came from the client. It turns each link found in the text into a clickable
- * span coloured like the text. It then attaches a new time-status view beside the text and moves
+ * span coloured like the text, and each phone number outside a link into one that opens the
+ * dialler. It then attaches a new time-status view beside the text and moves
  * it below once layout shows the text wraps. bind can run repeatedly on the same view, so it
  * clears the time-status containers before adding.
  */
 package com.norneno.presentation.feature.chat.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.Spannable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -43,6 +47,15 @@
     private val background: LinearLayout by view(R.id.message_background)
     private val bottomTimeStatus: FrameLayout by view(R.id.bottom_time_status)
     private val endTimeStatus: FrameLayout by view(R.id.end_time_status)
+
+    private companion object {
+        // A prefix of one to three digits, then ten digits grouped 3-3-2-2, with at most one space
+        // or hyphen between groups. The prefix is lazy so that "89995550123 10" ends before the
+        // space instead of taking the 10 as part of the number.
+        val PHONE_NUMBER = Regex(
+            """(?<![\w+])\+?[0-9]{1,3}?[ \-]?\(?[0-9]{3}\)?[ \-]?[0-9]{3}[ \-]?[0-9]{2}[ \-]?[0-9]{2}(?!\w)"""
+        )
+    }
 
     init {
         View.inflate(context, R.layout.custom_chat_message, this)
@@ -91,21 +104,17 @@
                     // starts at 0 and finds 0, and startIndex becomes 1. The next search from 2
                     // finds 4, and a search from 6 returns -1 and ends the loop.
                     while (text.indexOf(match, startIndex + 1).also { startIndex = it } != -1) {
-                        setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                context.openLink(match, true)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                // Keeps the underline the base link style sets but replaces its
-                                // link colour with the bubble's text colour.
-                                ds.color = color
-                            }
-                        }, startIndex, startIndex + match.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        setSpan(
+                            BubbleSpan(color) { context.openLink(match, true) },
+                            startIndex,
+                            startIndex + match.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                         startIndex++
                     }
                 }
+                // Runs after the links so that digits inside a link stay part of that link.
+                linkPhoneNumbers(this, color)
             }
         }
 
@@ -127,4 +136,49 @@
             }
         }
     }
+
+    private fun linkPhoneNumbers(target: Spannable, color: Int) {
+        for (match in PHONE_NUMBER.findAll(target)) {
+            val start = match.range.first
+            val end = match.range.last + 1
+            // Text that is already clickable keeps its own action.
+            if (target.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) continue
+
+            val number = match.value.filter { it in '0'..'9' || it == '+' }
+            target.setSpan(
+                BubbleSpan(color) { openDialler(number) },
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun openDialler(number: String) {
+        // ACTION_DIAL only fills the number in, so it needs no call permission.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialler, as on some tablets; the number stays readable.
+        }
+    }
+
+    // Clickable part of the message text, shared by links and phone numbers.
+    private class BubbleSpan(
+        private val color: Int, private val action: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            action()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Keeps the underline the base link style sets but replaces its
+            // link colour with the bubble's text colour.
+            ds.color = color
+        }
+    }
 }
